The guide timeline is laid out at the same width per unit of time whatever text size the user has set on the device. With enlarged text, programme titles get no extra room and are cut off sooner, which hurts the very people who need larger text. The timeline should widen along with an enlarged text size, up to one and a half times, and look as it does today at normal or smaller sizes.

The timeline's horizontal scale comes from a base width of 280 when compact and 338.02817 otherwise, which DensityUnits.toPx turns into pixels before the zoom value multiplies it. The Density consumed from LocalDensity goes only into that conversion. It also carries the user's font scale, and nothing in this calculation reads it. Text in the timeline cells is probably sized in scaled units, so it grows with the setting while the cells keep their width, and titles lose room just when the user asked for bigger letters.

I want the factor to go into the base width, ahead of the pixel conversion, and not into the zoom state. Zoom belongs to the user, and the same state is handed on so that it can be changed; writing a font factor into it would mix two settings and could apply the factor again on a later composition. Computing it from the Density at each run keeps it a pure function of compact and the font scale. Density already offers getFontScale, so no new import or constructor parameter is needed. GuideScreenBodyTest constructs the overlay directly, and that call keeps compiling.

The factor needs limits at both ends. Below 1 I hold it at 1, because a user with small text does not lack room today and should not find the timeline squeezed. Above 1.5 I stop widening: each further step shows less time on screen, and zoom still multiplies the result for anyone who wants more. The price is that at very large settings titles still get relatively less room than at the normal size, which I accept in exchange for keeping an overview of the schedule.

Take compact at density 2 and zoom 1, assuming toPx multiplies by the density. With a font scale of 1.3 the present lines give 560 pixels; the new ones give a base of 364 and so 728 pixels. With a font scale of 2 the present result is again 560, while the capped base of 420 gives 840. At a font scale of 1 or 0.85 the factor is exactly 1, so both the compact and the wide layout keep the numbers they have now.

A test should pin the width handed to the timeline for both compact values at font scales 1, 1.3 and 2, plus one below 1 to hold the lower limit, and one with zoom at 1.5 to show that the two factors multiply. The window check that follows uses only the start and end times, so an empty window is treated as before. One thing remains to be checked: whether any code outside this calculation, such as scrolling to a given time, assumes the fixed base width; it probably works from the GuideTimeline it is given. The comment above the calculation also has to mention the font scale, since its description would otherwise be incomplete.

@@ -98,6 +98,22 @@
         this.onGuideTertiaryEvent = onGuideTertiaryEvent;
         this.onGuideFinalEvent = onGuideFinalEvent;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Base width of the timeline scale, before the pixel conversion and zoom. It is 280 when
+     * compact and 338.02817 otherwise, and grows with an enlarged font scale so that the larger
+     * text in the cells keeps its room.
+     */
+    private static float timelineBaseWidth(boolean compact, float fontScale) {
+        float width = 280.0f;
+        if (!compact) {
+            width = 338.02817f;
+        }
+        // Small text never narrows the timeline, and the widening stops at one and a half times so
+        // that a useful stretch of time stays on screen.
+        float widening = Math.min(Math.max(fontScale, 1.0f), 1.5f);
+        return width * widening;
     }
 
     @Override
@@ -237,13 +253,10 @@
                     long startMillis = syncInput.windowStart;
                     long endMillis = syncInput.windowEnd;
                     Density densityScale = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-                    float width = 280.0f;
-                    if (!this.compact) {
-                        width = 338.02817f;
-                    }
-                    // Base width is 280 when compact and 338.02817 otherwise, converted to pixels
-                    // and then multiplied by zoom. For example, 280 at density 2 and zoom 1.5
-                    // gives 840, assuming toPx multiplies by the density.
+                    float width = timelineBaseWidth(this.compact, densityScale.getFontScale());
+                    // The base width already includes the user's font scale. It is converted to
+                    // pixels and then multiplied by zoom. For example, 280 (compact, font scale 1)
+                    // at density 2 and zoom 1.5 gives 840, assuming toPx multiplies by the density.
                     float scaledWidth = DensityUnits.toPx(densityScale, width) * this.zoom.getFloatValue();
                     // Before the first load the window is empty (start = end = 0) and GuideTimeline takes none:
                     // the grid waits for a window (the header and the loading line show).
